StateObserverLambda repeats nearly the same code for its two cases in three methods: making a copy, invoking it and running the check. The cases really differ only in which state value counts as finished, yet that difference is buried among duplicated branches, so any fix has to be made twice and the two can drift apart. Make the shared flow exist once and keep the case distinction in a single spot. The callback must still fire under the same conditions, and case 0 must still reject a value that is not a SubmitUiState. A copy should carry the case number of its source unchanged.

The class serves two situations, chosen by caseId: case 0 waits for a Submitted value, and every other value waits for AuthActionState.Success. Today create, invoke and invokeSuspend each open with a switch on caseId. In create the two branches build the same object from the same fields and differ only in the literal passed last. In invoke they are identical apart from the names of the locals. Only invokeSuspend contains a real difference, and even there it is a single condition.

The cause of the awkwardness is that the switch sits around whole method bodies instead of around the one question that depends on the case. Because of that, the two halves of invokeSuspend have already taken different shapes: case 0 calls onDone inside a positive instanceof test, while the default branch negates its test, returns early and then calls onDone. Both mean "call the callback if finished, then return Unit", but a reader has to work that out twice.

I want one private method that answers whether the state has finished for this caseId, with invokeSuspend reduced to the shared steps: call n6.d_2.Y(obj), ask the question, invoke onDone if the answer is yes, return Unit.INSTANCE. The Y call stays first, before the state is read, as in both present branches, so if it throws for some argument, the state is still untouched and the callback still does not run.

An obvious alternative is to split the class in two, one per case, or to pass the condition in as a function. Either would be cleaner in isolation, but the constructor with its int argument is already in use: the test screen builds the block with onOpenResult, a MutableState, a null continuation and 0, then calls invokeSuspend(Unit) directly. Keeping the constructor, the public fields and the three method signatures as they are means that call compiles and behaves as before. Merging the branches inside the class gets the benefit without touching any caller.

The cast in case 0 deserves care. Submitted could be tested on the plain Object, and the cast would then look redundant, but it is not: a non-null value that is not a SubmitUiState throws ClassCastException today, whereas a bare instanceof would quietly answer false. I keep the cast and move its comment along with it, since the comment explains exactly that requirement. The default case has no such cast and simply ignores values of other types, and that stays so. A null value passes the cast and fails both instanceof tests, so it leaves the callback uncalled in either case.

In create, passing this.caseId replaces the two literals. For 0 and 1 the copy is the same as today. For any other number, say 5, the present default branch makes a copy holding 1, while the new line makes one holding 5. Since every nonzero value takes the same path, the check behaves identically; the only visible effect is that the public caseId field of the copy matches its source, which is the less surprising result. In invoke, both casts on the arguments remain, and returning what invokeSuspend gives is the same as returning Unit.INSTANCE, because that is the only thing invokeSuspend returns.

Take caseId 0 with a state holding a Submitted value. Under the present lines the case 0 branch casts it, the instanceof is true, onDone runs once and Unit.INSTANCE comes back. Under the new lines the finished check casts the same value, returns true, and the same call and return follow. Now take caseId 1 with a state holding the string "idle". Today the negated test is true and the method returns early without calling onDone; afterwards the check returns false, the if is skipped and Unit.INSTANCE is returned. With caseId 0 and that same string, both versions throw ClassCastException before onDone is reached.

One small piece of housekeeping belongs here. Each branch of invokeSuspend stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads. The block never suspends, so the value has no role in the merged body, and the CoroutineSingletons import has no remaining purpose once those locals are gone. Leaving either behind would suggest a suspension path that does not exist.

A test should pin down the pairs that matter: Submitted under case 0 and Success under case 1 each call onDone exactly once, some other submit state under case 0 and an unrelated object under case 1 call it zero times, and an unrelated object under case 0 throws ClassCastException. It is worth running these through invoke as well as through invokeSuspend directly, since invoke goes by way of create and would reveal a case number lost in the copy. A final check that create on a block with caseId 1 yields a block with caseId 1 and the same onDone and stateFlow covers the rest.

@@ -12,7 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import coroutines.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -30,60 +29,33 @@
         this.stateFlow = readableState;
     }
 
+    private boolean hasFinished() {
+        Object state = this.stateFlow.getValue();
+        if (this.caseId == 0) {
+            // The cast requires the state to hold a SubmitUiState for case 0; any submit state
+            // other than Submitted leaves the callback uncalled.
+            return ((SubmitUiState) state) instanceof Submitted;
+        }
+        return state instanceof AuthActionState.Success;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseId) {
-            case 0: {
-                StateObserverLambda stateObserverLambda = new StateObserverLambda(this.onDone, this.stateFlow, continuation, 0);
-                return stateObserverLambda;
-            }
-            default: {
-                StateObserverLambda stateObserverLambda2 = new StateObserverLambda(this.onDone, this.stateFlow, continuation, 1);
-                return stateObserverLambda2;
-            }
-        }
+        return new StateObserverLambda(this.onDone, this.stateFlow, continuation, this.caseId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseId) {
-            case 0: {
-                StateObserverLambda stateObserverLambda = (StateObserverLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                stateObserverLambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                StateObserverLambda stateObserverLambda2 = (StateObserverLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                stateObserverLambda2.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        StateObserverLambda stateObserverLambda = (StateObserverLambda) create((CoroutineScope) obj, (Continuation) obj2);
+        return stateObserverLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.caseId) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n6.d_2.Y(obj);
-                // The cast requires the state to hold a SubmitUiState for case 0; any submit state
-                // other than Submitted leaves the callback uncalled.
-                if (((SubmitUiState) this.stateFlow.getValue()) instanceof Submitted) {
-                    this.onDone.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n6.d_2.Y(obj);
-                if (!(this.stateFlow.getValue() instanceof AuthActionState.Success)) {
-                    return Unit.INSTANCE;
-                }
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            }
+        n6.d_2.Y(obj);
+        if (hasFinished()) {
+            this.onDone.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
